On the store screen, Back with no page left to pop shows the "really quit" toast, and the next Back leaves the store. That next press leaves no matter how much later it comes. A user who saw the warning minutes ago loses the store on one stray press. Leaving should require two Back presses close together. A late press should simply warn again.

When only the base page is left (or the container check fails), the Back branch of onKeyDown increments backKeyCount. While the count is below 2 it shows the alert_really_quit toast; otherwise it hands the key to super.onKeyDown. The only reset is in the outer else, where any key other than Back sets the count to 0. Nothing ties the two presses together in time. After one warned Back, the count sits at 1 indefinitely. Browsing, scrolling and tapping links all leave it at 1, because those are touch events and not key events. So whenever the user later presses Back at the root, the store is left without any warning. The usual convention the toast implies is "press again now to quit", not "press again whenever".

The fix is to remember when the last counted Back happened. A press arriving after a fixed window starts the count over. I keep backKeyCount as the counter and add a time field plus a constant window of 2000 ms, which is probably about as long as the short toast stays up. I take the time from event.getEventTime() rather than the wall clock. Key event times use the uptime clock, so they are not disturbed by the user changing the device time, and no new import is needed. I considered resetting the count when a page is popped or in onPause. That would cover only some ways of wandering off after the warning, not the plain case of reading for a while and pressing Back later, so a time window is the direct fix. The existing reset on other keys stays as it is.

The check runs only when backKeyCount is already above 0, so the very first Back behaves exactly as today. After the check, the current time is always stored, and every counted press refreshes it. The comparison is strictly greater than the window, so a second press exactly 2000 ms later still exits. Pops of stacked WebViews do not touch the count or the time, which matches the field's description of counting only presses made with no page left to pop. I also rewrite that field comment and the comment above the toast branch, because both currently say only another key resets the count, which becomes false.

Take a warned press at event time 1000 and the next Back at 10000. Today the count becomes 2 and the key goes to super.onKeyDown, leaving the store. With the window, 9000 exceeds 2000, so the count is reset, then incremented to 1, and the toast shows again. For a second press at 2500, the gap is 1500, so the count reaches 2 and the key reaches super exactly as now.

A test should pin both cases: two Back events 1500 ms apart reach the default handling, and two Back events 9000 ms apart produce a second toast and keep the activity open. It should also check that a non-Back key between two quick presses still forces a fresh warning.

@@ -66,9 +66,19 @@
 	private static Pattern bookUrlPattern = Pattern.compile("http\\://[^/]*/api/v2/[mini_topics/]*[^/]*[/]?books/(\\d+)");
 
 	/**
-	 * Counts Back presses made with no page left to pop; any other key resets it to 0.
+	 * Counts Back presses made with no page left to pop; any other key resets it to 0, and so does
+	 * a gap longer than BACK_EXIT_WINDOW_MS since the previous such press.
 	 */
 	private int backKeyCount;
+	/**
+	 * How long, in milliseconds, the second Back press may follow the first and still leave the
+	 * store.
+	 */
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+	/**
+	 * Event time of the last Back press counted in backKeyCount.
+	 */
+	private long lastBackKeyTime;
 	private SQLitePersistenceServiceImpl ps = SQLitePersistenceServiceImpl.getInstance();
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -370,9 +380,17 @@
 				mContainer.removeView(webView);
 			} else {
 
+				// A press that comes too long after the previous one starts the count again, so a
+				// stale warning does not turn a later Back into an exit.
+				long now = event.getEventTime();
+				if (backKeyCount > 0 && now - lastBackKeyTime > BACK_EXIT_WINDOW_MS) {
+					backKeyCount = 0;
+				}
+				lastBackKeyTime = now;
 				backKeyCount++;
-				// The first unpopped Back only shows a warning toast, and the second goes to the
-				// default handling. The count is reset only by a different key.
+				// The first unpopped Back only shows a warning toast, and a second one within
+				// BACK_EXIT_WINDOW_MS goes to the default handling. A different key also resets the
+				// count.
 				if (backKeyCount < 2) {
 
 					Toast.makeText(getApplicationContext(), R.string.alert_really_quit, Toast.LENGTH_SHORT).show();
